The banner's auto-play only stops once a finger actually drags the pager. If someone rests a finger on the banner, for example to read a page or while a press is about to become a tap, the queued turn still fires and the page slides away under their finger. I'd like an opt-in "pause on touch" setting, `setPauseOnTouch`: while a finger is down, auto-play holds, and when it lifts the full delay starts again. It is off by default, so banners that don't enable it keep today's behaviour.

Today scheduleNext removes message 1 and re-queues it only when autoPlaying is on, paused is false, there is more than one item and the view is attached. The only thing that reacts to the user is the page-change listener. On SCROLL_STATE_DRAGGING it removes the message, and on SCROLL_STATE_IDLE it calls scheduleNext again. That covers a drag. A finger that goes down and stays still never produces a scroll state change, so the queued turn fires on schedule. With the default duration of 3000, a page selected at t=0 turns at t=3000 even if the user pressed at t=2500 and is still holding at t=6000.

I want a flag, pauseOnTouch, that defaults to false, plus a second flag, touching, that records whether a finger is currently down. scheduleNext gains `!touching` in its condition. That keeps it the single place that queues message 1, and every existing caller (page selected, idle, settings, resume, attach) automatically respects the hold. With the option on in the example above, the press at 2500 removes the message and sets touching. The release at 6000 clears it and calls scheduleNext, so the next turn lands at 9000 instead of 3000. With the option off, touching never becomes true and the timeline is exactly today's.

The press has to be detected in dispatchTouchEvent rather than onTouchEvent. Every page carries a click listener from showPages, so children usually consume the down event and the pager's own onTouchEvent may never see it. dispatchTouchEvent sees every event that reaches the banner, including ones a page later handles as a click. I only look at ACTION_DOWN, ACTION_UP and ACTION_CANCEL via getActionMasked. A second finger's POINTER_UP doesn't end the hold, which is what we want while any finger remains. The override always returns the super result, so it never changes who consumes the event.

I considered hooking a SCROLL_STATE change or an OnTouchListener instead. The first is exactly the gap, since no state change happens for a still finger. The second would compete with any listener a caller sets and would miss events the children consume. An overridden dispatch method needs neither.

There are several edge cases. If the setting is turned off while a finger is down, touching would stay true and auto-play would stay frozen, because with the option off the release no longer clears it. So the setter clears touching when disabling and then calls scheduleNext, the same way setAutoPlaying does. A detach in the middle of a touch may never deliver ACTION_CANCEL to us, so onDetachedFromWindow also clears touching. Otherwise the next attach would skip its scheduling. A plain tap now restarts the full delay from the moment of release, which seems right: the user just interacted. During a drag with the option on, the release queues a turn while the pager is still settling. The following IDLE and onPageSelected each call scheduleNext, which removes before it queues, so at most one message is ever pending.

Like the other paths, the new code dereferences handler without a check. So the header comment's rule that subclasses set handler before any event arrives now covers touch events too, and that comment needs updating. The same header lists where scheduleNext runs and which paths only remove, and the class javadoc lists the conditions auto-play needs. Both should mention the held finger, and the scheduleNext javadoc should name it among the things that intervene.

Callers are unaffected. Banner, BannerSubscript and BannerVip call showPages and setAutoPlaying, and BannerVip reads isAutoPlaying. None of that changes. Any of them can opt in later with setPauseOnTouch(true), and isPauseOnTouch reports the setting.

A test should dispatch an ACTION_DOWN with the option on and assert that handler no longer has message 1. It should then dispatch ACTION_UP and assert the message is queued again. With the option off, the same down event must leave the queued message in place. Two more cases are worth pinning. Disabling the option mid-touch should re-queue the message. Detaching during a touch, then re-attaching, should queue the message again.

@@ -3,15 +3,17 @@
  * while this class assembles the pages and runs the auto-play timer. showPages turns an image list
  * into Items and an adapter, then passes the real image count to the indicator and the images to
  * the backdrop. scheduleNext is the only place that queues message 1. It runs after a page is
- * selected, when a scroll goes idle, on every settings change, on resume and on attach, while
- * dragging, pause and detach only remove the message. handler is dereferenced without a check, so
- * a subclass must set it before the view is attached or any page event or lifecycle call arrives.
+ * selected, when a scroll goes idle, on every settings change, on resume, on attach and when a
+ * held finger lifts, while dragging, (with pause-on-touch on) pressing down, pause and detach only
+ * remove the message. handler is dereferenced without a check, so a subclass must set it before
+ * the view is attached or any page, touch or lifecycle event arrives.
  */
 package com.melvitix.tools.widget.banner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,7 +30,8 @@
 /**
  * What the three looping banners share: their pages ({@link #showPages}), the views that follow their scroll and the
  * auto-play, which turns to the next page every {@link #setDuration duration} ms while it
- * is on, the banner attached and (for a lifecycle observer) resumed, and the user not dragging.
+ * is on, the banner attached and (for a lifecycle observer) resumed, and the user not dragging
+ * nor, when {@link #setPauseOnTouch pause-on-touch} is on, holding a finger on it.
  */
 public abstract class LoopingBanner extends ViewPager implements LifecycleObserver {
     /** A page: its view and the index of the image it shows. */
@@ -75,6 +78,12 @@
      * a lifecycle observer.
      */
     private boolean paused;
+    /**
+     * When true, a finger resting on the banner holds auto-play until it lifts. Off by default.
+     */
+    private boolean pauseOnTouch;
+    /** Set while a finger is down and pauseOnTouch is on. */
+    private boolean touching;
 
     LoopingBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,6 +188,36 @@
         scheduleNext();
     }
 
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            // A hold in progress must not keep auto-play stopped once the option is off.
+            touching = false;
+        }
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, because the pages' click listeners usually
+        // consume the events before the pager itself sees them.
+        if (pauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                handler.removeMessages(1);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                scheduleNext();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         paused = false;
@@ -193,11 +232,11 @@
 
     /**
      * Removing first keeps at most one turn queued. With duration 3000, a page selected at time t
-     * turns again at t+3000 unless a drag, pause, detach or new call intervenes.
+     * turns again at t+3000 unless a drag, held touch, pause, detach or new call intervenes.
      */
     private void scheduleNext() {
         handler.removeMessages(1);
-        if (autoPlaying && !paused && items.size() > 1 && isAttachedToWindow()) {
+        if (autoPlaying && !paused && !touching && items.size() > 1 && isAttachedToWindow()) {
             handler.sendEmptyMessageDelayed(1, duration);
         }
     }
@@ -210,7 +249,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before detaching; attaching again reschedules through onAttachedToWindow.
+        // Removed before detaching; attaching again reschedules through onAttachedToWindow. A
+        // touch cut off by the detach may never deliver its cancel, so the hold ends here too.
+        touching = false;
         handler.removeMessages(1);
         super.onDetachedFromWindow();
     }
